When one of the shared helpers in the media list tests meets an unexpected screen state, the failure says almost nothing. A missing row, a dialog that never opened, a share that started no activity or a parent folder that could not be made all end in a bare NullPointerException or ClassCastException inside a helper. The reader then has to rebuild the screen state by hand. Each of these cases should fail with an assertion message that names what was missing and where, such as the row position or the dialog expected. No existing check may be loosened.

The helpers near the bottom of the test class carry most of the flow for every screen: put writes files, menu and imageMenu tap a row's more button and pick an item, confirmDelete presses Yes in the delete dialog, and assertRenames and assertShares drive the rename and share flows. Each helper assumes that the step before it worked, and none checks that before dereferencing. When a screen misbehaves, the failure lands far from its cause and carries no message.

Take menu. It calls row(list, position).findViewById(R.id.item_more). The row helper documents that it returns null when there is no child at that position, and assertSharesAndDeletes relies on that. So if a list shows fewer rows than the test expects, menu throws a NullPointerException on findViewById with no hint that the row was missing. menu also casts the view holder to PopupMenu.OnMenuItemClickListener. If findViewHolderForAdapterPosition returns null, or the holder stops being the listener, the cast or the call fails with a bare exception. imageMenu has the same shape for the grid, with the adapter as the listener. For example, with one file on disk and menu(list, 1, ...), the test currently fails with an NPE inside menu. With the new lines it fails with "No row at position 1 of 1 laid-out rows".

confirmDelete chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() into one expression. If the delete item stops opening a confirmation dialog, the chain throws an NPE on getButton. I want to split that chain so each link gets a named check: first "No delete dialog is open", then a check that the positive button exists. The click and the looper idle after it stay as they are.

assertShares takes getNextStartedActivity() and calls getAction() on it right away. When share starts nothing, the result is null and the failure is an NPE instead of a message saying that no activity was started. The same goes for the send intent taken from EXTRA_INTENT. I add assertNotNull checks for both. The first one names the activity's simple class name, because the helper is shared by four screens and the failure should say which screen failed to share.

assertRenames reads the latest dialog and the rename field without checking either. It then compares "Invalid input" with edit.getError().toString(). If validation does not set an error, getError() is null and toString() throws, so the reader never sees that the expected text was missing. Wrapping the value in String.valueOf keeps the exact same equality check for the passing case. When no error is set, the comparison becomes "Invalid input" against "null", a normal assertEquals failure that shows both sides. The same applies to "File name already exists". The dialog and field also get assertNotNull checks whose message includes the file being renamed.

In put, the result of file.getParentFile().mkdirs() is ignored. If the folder cannot be made, the next line fails in RandomAccessFile with a FileNotFoundException that does not say why. I check that the parent is a directory after mkdirs, and mkdirs returns false when the folder already exists, so isDirectory is the right test. The message names the parent path. This still covers myVideosKeepsTheRowOfAFileThatIsNotDeleted: after v.mp4 is deleted, put creates a folder named v.mp4 and writes "kept" into it, so isDirectory is true and nothing changes for that test.

I considered a shared helper that wraps fail() for each kind of lookup, but the checks differ enough that assertNotNull and assertTrue with messages read more directly and match the plain JUnit asserts the file already uses. That needs one new static import, assertNotNull, next to the existing assertFalse and assertTrue imports. assertTrue with an instanceof test covers the holder and adapter casts, so a failing cast shows a sentence instead of a ClassCastException.

I also considered making clear fail when a delete is refused. But clear is also called from the audio cutter tests on the audio folder, and making it throw would change what that caller gets today. I leave it alone. I also avoid list.getAdapter() in the messages, because assertNotNull builds its message before testing, and a null adapter would turn the helpful message back into an NPE. getChildCount() on the list or grid is always safe and tells the reader how many rows were actually laid out.

Every passing path stays the same. Each new assertion holds whenever the old code would have gone on without throwing: a non-null row, dialog, button, intent or field; a holder or adapter that was already being cast successfully; and a parent folder that exists. The order of clicks, looper idles and existing assertions stays as it was. Only failures change, from anonymous exceptions to messages. The local variables in menu and imageMenu are named view and more rather than row, so they do not read like the static row helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,16 +324,20 @@
         // OK.
         File renamed = put(file.getParent(), newName, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No rename dialog is open for " + file.getName(), dialog);
         EditText edit = dialog.findViewById(R.id.rename_edit);
+        assertNotNull("The rename dialog for " + file.getName() + " has no name field", edit);
         // A single space counts as blank input.
         edit.setText(" ");
         dialog.findViewById(R.id.rename_ok).performClick();
-        assertEquals("Invalid input", edit.getError().toString());
+        // String.valueOf turns a missing error into "null", so the failure shows both sides
+        // instead of throwing.
+        assertEquals("Invalid input", String.valueOf(edit.getError()));
         // The name is typed without its extension and the dialog keeps the old one, so typing c
         // for a.mp3 collides with c.mp3.
         edit.setText(newName.substring(0, newName.lastIndexOf('.')));
         dialog.findViewById(R.id.rename_ok).performClick();
-        assertEquals("File name already exists", edit.getError().toString());
+        assertEquals("File name already exists", String.valueOf(edit.getError()));
         // With the clashing file gone, the same text is accepted on the third OK.
         assertTrue(renamed.delete());
         dialog.findViewById(R.id.rename_ok).performClick();
@@ -349,8 +354,10 @@
     static void assertShares(Activity activity, File file) {
         // Share opens a chooser wrapping a send intent whose stream extra is the file's file: URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity from " + activity.getClass().getSimpleName(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", send);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -372,7 +379,11 @@
     /** Presses Yes in the delete dialog, which handles it on the main looper. */
     static void confirmDelete() {
         // Reads the latest dialog, so it must be called right after the delete item is picked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No delete dialog is open", dialog);
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete dialog has no positive button", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -380,15 +391,27 @@
     static void menu(RecyclerView list, int position, int itemId) {
         // The more button is tapped first, as a user would; the pick then goes straight to the
         // view holder, which is the menu listener, in a RoboMenuItem that carries only the id.
-        row(list, position).findViewById(R.id.item_more).performClick();
+        View view = row(list, position);
+        assertNotNull("No row at position " + position + " of " + list.getChildCount() + " laid-out rows", view);
+        View more = view.findViewById(R.id.item_more);
+        assertNotNull("Row " + position + " has no more button", more);
+        more.performClick();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("The view holder at position " + position + " does not handle menu picks",
+                holder instanceof PopupMenu.OnMenuItemClickListener);
         ((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(new RoboMenuItem(itemId));
     }
 
     /** Opens the first image's popup menu with its more button and picks itemId. */
     static void imageMenu(GridView grid, int itemId) {
         // Here the adapter, not a holder, receives the menu pick.
-        row(grid, 0).findViewById(R.id.image_my_images_more).performClick();
+        View view = row(grid, 0);
+        assertNotNull("No image at position 0 of " + grid.getChildCount() + " laid-out cells", view);
+        View more = view.findViewById(R.id.image_my_images_more);
+        assertNotNull("The first image has no more button", more);
+        more.performClick();
+        assertTrue("The image grid's adapter does not handle menu picks",
+                grid.getAdapter() instanceof PopupMenu.OnMenuItemClickListener);
         ((PopupMenu.OnMenuItemClickListener) grid.getAdapter()).onMenuItemClick(new RoboMenuItem(itemId));
     }
 
@@ -435,6 +458,9 @@
         // Parent folders are created as needed, which also lets a test put a file under a path
         // like v.mp4 so that it becomes a folder.
         file.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
+        assertTrue("Could not create the folder " + file.getParent(), file.getParentFile().isDirectory());
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file exactly the requested size without writing any content, and
             // resizes a file that already exists.
